Wrapped text in the text viewer is always drawn with its lines packed at exactly the font height, one directly under the next. In longer messages and popups this reads cramped, and there is no way for a view to ask for more air between lines. Views should be able to set an extra gap, in pixels, between consecutive wrapped lines. Scrolling, clipping, the scroll bar, the text box size and tap hit-testing must all respect that gap. Views that never set a gap must look and behave exactly as they do now.

Today the viewer derives everything vertical from m_nFontHeight. Layout() decides clipping with lines * m_nFontHeight against the area height. The number of visible lines is area.m_nH / m_nFontHeight, and the block height is m_nVisibleLines * m_nFontHeight. Draw() places line i at m_BlockRect.m_nY + i * m_nFontHeight. GetSplitAtPoint() turns a y into a line index by dividing by m_nFontHeight, and a drag converts pixels into lines the same way. Because the pitch is hard-wired to the glyph height at all of these places, there is nowhere to insert spacing.

I want one number, the line pitch, computed once in Layout() as m_nLineHeight = m_nFontHeight + m_nLineSpacing. I would then use that pitch wherever positions or counts are derived. The drawn text rect and any split background in DrawTextLine keep m_nFontHeight as their height, so the gap stays empty rather than being painted with split colours. When there is no font, m_nFontHeight is 0, and I keep m_nLineHeight at 0 too so that every existing "no font" guard keeps working.

The spacing belongs between lines, not after the last one. Otherwise the box would grow a useless strip at the bottom and GetRect() would report extra height that a caller such as CPreviewView then hit-tests against. So the height of n lines is n * lineheight - spacing, or 0 for no lines. I put that in a small GetBlockHeight(lines) helper because Layout() needs it twice: once for the clip test and once for the block size. The visible-line count then has to invert that formula, (area.m_nH + m_nLineSpacing) / m_nLineHeight, so that the lines shown always fit: visible * lh - sp <= area.m_nH. With spacing 0 every formula collapses to the current one: lines * fh, area.m_nH / fh and visible * fh. Existing views get identical output.

One alternative is to inflate the height that FontHeight() returns. That would also stretch the drawn text rects and split backgrounds, and it would change the padding, which Layout() takes from m_nFontHeight / 4, so I leave the font height alone. Another would be to add spacing after every line, including the last. That is simpler, but it gives the asymmetric box described above.

Here is an example with font height 20 and an area height of 100. Six wrapped lines with no spacing: 120 > 100, so the text is clipped, 5 lines are visible, and the block is 100 high, the same as today. With spacing 4 the pitch is 24. Six lines need 6*24-4 = 140, so the text is clipped, the visible count is 104/24 = 4, and the block is 4*24-4 = 92. Lines are drawn at offsets 0, 24, 48 and 72. With the same spacing, four lines need exactly 92, which is not clipped, so no scroll bar appears.

Hit-testing needs one more rule. A tap whose y falls in the gap below a line, where the offset inside the pitch is at least m_nFontHeight, should hit no split. Otherwise tapping between two rows would select a split in the row above. Dragging moves by whole pitches, so the finger tracks the drawn lines. The m_nYBase step becomes lines * m_nLineHeight.

The setter clamps negative values to 0. A negative gap could make the pitch zero or negative and break the divisions. It also marks the layout dirty, as the other layout-affecting setters do. PLAIN mode has a single line, so the spacing never shows there: GetBlockHeight(1) is just the font height. The subclass that animates text calls super.Draw() and probably inherits the new behaviour without changes, but that still has to be checked if it does its own vertical arithmetic with m_nFontHeight.

A test should pin down the following. With spacing 0, GetRect(), IsScrolledOrCliped() and the scroll range match the current results. With spacing 4 and the 20/100 numbers above, six lines clip with four visible and four lines do not. GetRect() height excludes trailing spacing. A tap at block y offset 21 to 23 returns no split, while y offset 24 hits the second visible line. A drag of 48 pixels scrolls exactly two lines.

@@ -79,6 +79,9 @@
 	/** Each line is {start, length} in m_strText. */
 	protected ArrayList<int[]> m_Lines = new ArrayList<int[]>();
 	protected int m_nFontHeight = 0;
+	/** Extra pixels between wrapped lines, and the resulting line pitch (font height plus spacing). */
+	protected int m_nLineSpacing = 0;
+	protected int m_nLineHeight = 0;
 	protected int m_nPad = 0;
 	protected boolean m_bCliped = false;
 	protected int m_nVisibleLines = 0;
@@ -171,6 +174,21 @@
 	}
 
 	/**
+	 * Extra pixels between consecutive lines (none above the first or below the last); a negative
+	 * value counts as 0.
+	 */
+	public void SetLineSpacing(int spacing)
+	{
+		m_nLineSpacing = (spacing > 0) ? spacing : 0;
+		m_bDirty = true;
+	}
+
+	public int GetLineSpacing()
+	{
+		return m_nLineSpacing;
+	}
+
+	/**
 	 * A new text starts unscrolled and without splits.
 	 */
 	public void SetText(C3gvStr str)
@@ -406,6 +424,17 @@
 	}
 
 	/**
+	 * Height of the given number of lines, with the spacing between them.
+	 */
+	protected int GetBlockHeight(int lines)
+	{
+		if ((lines <= 0) || (m_nLineHeight <= 0))
+			return 0;
+
+		return (lines * m_nLineHeight) - m_nLineSpacing;
+	}
+
+	/**
 	 * Breaks the text into lines, measures them and places the text block in the rect.
 	 */
 	protected void Layout()
@@ -418,6 +447,7 @@
 		m_Lines.clear();
 
 		m_nFontHeight = FontHeight(m_pFont);
+		m_nLineHeight = (m_nFontHeight > 0) ? m_nFontHeight + m_nLineSpacing : 0;
 
 		m_nPad = m_bBorder ? m_nBorderWidth : 0;
 		if (m_bBorder || m_bBGColor)
@@ -478,13 +508,13 @@
 		}
 		else
 		{
-			m_bCliped = (lines * m_nFontHeight) > area.m_nH;
-
-			if (m_bCliped && (m_nFontHeight > 0))
-				m_nVisibleLines = Math.max(1, area.m_nH / m_nFontHeight);
-		}
-
-		C3gvSize size = new C3gvSize(Math.min(maxwidth, area.m_nW), Math.min(m_nVisibleLines * m_nFontHeight, area.m_nH));
+			m_bCliped = GetBlockHeight(lines) > area.m_nH;
+
+			if (m_bCliped && (m_nLineHeight > 0))
+				m_nVisibleLines = Math.max(1, (area.m_nH + m_nLineSpacing) / m_nLineHeight);
+		}
+
+		C3gvSize size = new C3gvSize(Math.min(maxwidth, area.m_nW), Math.min(GetBlockHeight(m_nVisibleLines), area.m_nH));
 		if (size.m_nW < 0)
 			size.m_nW = 0;
 		if (size.m_nH < 0)
@@ -588,7 +618,7 @@
 			if (n >= m_Lines.size())
 				break;
 
-			DrawTextLine(gui, m_Lines.get(n), m_BlockRect.m_nY + (i * m_nFontHeight));
+			DrawTextLine(gui, m_Lines.get(n), m_BlockRect.m_nY + (i * m_nLineHeight));
 		}
 
 		if (m_bCliped && IsScrollBarOn())
@@ -637,12 +667,16 @@
 	 */
 	protected int GetSplitAtPoint(int x, int y)
 	{
-		if (m_nFontHeight <= 0)
+		if (m_nLineHeight <= 0)
 			return -1;
 
-		int i = (y - m_BlockRect.m_nY) / m_nFontHeight;
+		int i = (y - m_BlockRect.m_nY) / m_nLineHeight;
 
 		if ((y < m_BlockRect.m_nY) || (i >= m_nVisibleLines) || (m_nLineOffset + i >= m_Lines.size()))
+			return -1;
+
+		// A tap in the spacing below a line hits no split.
+		if ((y - m_BlockRect.m_nY) - (i * m_nLineHeight) >= m_nFontHeight)
 			return -1;
 
 		int[] line = m_Lines.get(m_nLineOffset + i);
@@ -728,14 +762,14 @@
 			m_bDrag = false;
 			m_nYBase = y;
 		}
-		else if ((nEvent == CAbsEvents.CORE_MOUSE_DRAG) && m_bDown && (m_nFontHeight > 0))
-		{
-			int lines = (y - m_nYBase) / m_nFontHeight;
+		else if ((nEvent == CAbsEvents.CORE_MOUSE_DRAG) && m_bDown && (m_nLineHeight > 0))
+		{
+			int lines = (y - m_nYBase) / m_nLineHeight;
 
 			if (lines != 0)
 			{
 				m_bDrag = true;
-				m_nYBase += lines * m_nFontHeight;
+				m_nYBase += lines * m_nLineHeight;
 
 				// Moving the finger up shows later lines.
 				if (Scroll(-lines))
